The XRayScoreboardItem parser spells out its required fields separately for streaming input and for tree input, and only a comment promises that the two sets match. Both input forms should share a single definition of what is required, so they cannot drift apart. Parsing results and failures must stay the same.

Once its field loop ends, each parse path runs its own run of JsonParsingUtils.checkNotNull calls and then builds the item. The tree path checks blueprint, leftTeam, type, version, rightTeam, gameInfo and id, and its comment says this is the same set as the streaming path. Nothing enforces that. If someone makes a field required or optional in one place and forgets the other, the same JSON is accepted in one form and rejected in the other.

I keep the checks where the streaming path has them and make them the body of a private method, checkAndBuild, which takes the filled builder and returns the finished item. Both paths then end in a call to it. Building belongs in there too, because neither path does anything between the last check and build(). I prefer this to putting the checks inside build() itself: that would probably also affect code that fills a builder by hand, and the checks pass the parser as an argument, which a builder does not have. The method is an instance method of the parser, so `this` is still the same object in every call.

Take a tree object with every required field except gameInfo. Today the checks on blueprint, leftTeam, type, version and rightTeam pass, and the one on gameInfo receives null. With the shared method the same null reaches the same check, with the same name and in the same order. An object with all seven fields still reaches build() and yields an item. The new method declares IOException and JsonContractException, which should cover whatever checkNotNull throws, as the tree path already compiles with those calls in it.

The comment promising matching sets goes away, since there is just one set left to describe. ParserConstants registers the Parser class under "type", and a private method does not disturb that. A test should feed the same JSON through both parse methods, leaving out one required field at a time, and assert that both fail alike; a complete object should give equal items from both.

@@ -354,6 +354,14 @@
             }
 
             // Check that all required fields are present
+            return checkAndBuild(builder_);
+        }
+
+        /**
+         * Checks the required fields and builds the item. Both parse paths end here, so both input
+         * forms accept and reject the same objects.
+         */
+        private XRayScoreboardItem checkAndBuild(final Builder builder_) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder_.blueprint, this, "blueprint");
             // Required here are blueprint, leftTeam, type, version, rightTeam, gameInfo and id.
             // Analytics, debugAttributes, metadata, expandableCollection and both icon collections
@@ -474,19 +482,7 @@
             } // END OF FOR LOOP /////////////////////////////////////////////////////////////////////////////////////
 
             // Check that all required fields are present
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            // Same required set as the streaming path, so both input forms accept and reject the
-            // same objects.
-            JsonParsingUtils.checkNotNull(builder.leftTeam, this, "leftTeam");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.rightTeam, this, "rightTeam");
-            JsonParsingUtils.checkNotNull(builder.gameInfo, this, "gameInfo");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            // The finished builder goes through the same constructor checks as in the streaming
-            // path.
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
      }
